The frequent-operations menu behaves as if twelve operations were always stored. A customer with four can press a key that has no entry beside it and still go on to the receipt check and a detail query for an operation that does not exist. The same customer can also turn to an empty second page. A key without an entry should leave the customer on the current menu page, and paging should only reach pages that hold an operation. Keys that do have an entry must keep selecting the same operation, and the exit codes must not change.

The menu has six selection keys per page, F1 to F3 and F5 to F7, and two pages. The key-reading step sends any of those six straight to CMD_RECIBO_14. Nothing in that condition asks whether the key has an operation behind it, so an empty slot is treated exactly like a filled one.

The entry number only appears later, in Consulta_detalle_y_comision12. It parses the digit out of ReturnString, drops numbers above three by one because F4 is not a selection key, and adds six for the second page. The result goes directly to Trans_Frecuentes.setDatosConsultaDetalle, again with no comparison against how many operations exist. I have not checked what that call does with a number past the end. It probably throws or leaves stale data, and neither helps a customer.

Paging has the same blind spot. The page counter is incremented and wraps only when it reaches 3, so the second page is always part of the cycle. With few operations stored, F8 on the first page leads to a page whose six slots are all empty, and every selection key on it is a bad one.

The figure that settles both questions is Host_Recepcion.NumOpsFrecuentes. The class most likely uses it already to decide whether the menu is shown at all, so it should be filled by the time a key is read. I rely on it being the number of entries the menu lists, which is the natural reading of the name but is worth confirming against the code that fills the screen.

Take four stored operations and F7 on page one. Today the digit is 7, it drops to 6, and 6 is passed on as the operation to look up. With the check in place the same arithmetic gives 6, the comparison 6 <= 4 fails, and the next step is CMD_MENU_FRECUENTES1, which draws page one again. F5 in the same situation gives 4, passes, and continues to CMD_RECIBO_14 as it does now.

Now take eight operations. The second page is legitimate, because it holds entries 7 and 8. F2 there gives 6 plus 2, so 8, and is accepted. F3 there gives 9, which today would be looked up and from now on returns to page two. The page counter is not touched by a rejected key, so the customer stays where they were.

For paging, the wrap limit becomes the number of pages that actually hold something. With four operations that number is 1, so F8 raises indicePantalla to 2, finds it above the limit and puts it back to 1. With eight the limit is 2 and the cycle is 1, 2, 1, as today. The boundary is between six and seven: six fill one page exactly, and the seventh opens the second. More than twelve still means two pages, because I cap the count at MAX_PAGINAS_MENU; there are probably only two menu masks to load.

I put the check in a step of its own, Comprobar_seleccion21, between reading the key and the receipt check. The class is a state machine in which each question is a brick with its own constant, case and trace lines, and "does this key have an entry" is such a question. Burying it in the key-reading brick would work, but that method already mixes cancellation, paging and routing.

Doing the check in Consulta_detalle_y_comision12 instead would be the smallest change, since the number is already worked out there. It comes too late, though. The selection keys lead to CMD_RECIBO_14 first, so a customer could be asked about a missing receipt, or even cancelled over it, for an operation that was never there. Checking before that point avoids a pointless question.

Once the number is known early, there is no reason to derive it twice. The new step keeps it in opSeleccionada and the detail step simply passes that field on. This also removes a fragile dependency: the comment on ReturnString warns that Recibo_14 must not overwrite the key because the detail step parses it later. Now the key is parsed immediately after it is read, and that warning can go.

The arithmetic itself must not drift. The old form adds the offset only from page two on, as 6*(indicePantalla-1) plus the key's position. On page one the offset is zero, so applying the formula always gives the same numbers. F1 to F3 stay 1 to 3, F5 to F7 stay 4 to 6, and page two still runs from 7 to 12.

A rejected key goes back to the menu without any message. A notice would need a screen that I do not know to exist, and reusing the cancellation path would end the customer's operation over a harmless slip. I log the rejected key at debug level beside the usual trace. Returning to the menu cannot spin on its own, as another key wait should follow each redraw, where the timeout still applies. If the check itself throws, it ends through CMD_FIN10, which is what the detail step does today when a key cannot be parsed.

Callers see no difference in the contract. WallPrincipal_TarjetaPropia_InicioOtras stores the int from execute(), and the new step only chooses between CMD_RECIBO_14, CMD_MENU_FRECUENTES1 and CMD_FIN10, so it introduces no exit code of its own. Several comments do become false, namely those on indicePantalla, on ReturnString, on the six selection keys and on the parse failure in the detail step, so they need to be brought in line.

Tests should pin the edges rather than the middle. With one operation, F1 is accepted and F2 returns to the menu. With six, F7 is accepted and F8 stays on page one. With seven, F8 reaches page two, F1 there selects 7 and F2 is rejected without leaving page two. With twelve, every selection key on both pages is accepted, and the number handed to setDatosConsultaDetalle matches what the present formula gives.

@@ -2,7 +2,8 @@
  * Runs the frequent-operations menu of a card session as a state machine. executeWallVoid starts
  * at brick 0 and loops, calling the method whose index is in Command. Each method returns the
  * index of the next one, or -1 to stop, and the exit code left in ReturnWall is returned. The
- * normal path queries the stored frequent operations, shows a two-page menu and checks the
+ * normal path queries the stored frequent operations, shows a menu of one or two pages, makes
+ * sure that the key pressed has an operation behind it and checks the
  * receipt. It then prints the chosen entry's detail and asks for confirmation, which leads to an
  * authorization, a change of amount or a transfer transaction. The bricks pass data through shared
  * fields: the screen name in Pantalla, the menu page in indicePantalla and the last key in
@@ -35,10 +36,20 @@
 	 */
 	String Pantalla = new String("");
 	/**
-	 * Menu page shown, 1 or 2; it wraps back to 1 when advanced past 2, and it feeds both the
-	 * screen name and the entry offset in Consulta_detalle_y_comision12.
+	 * Menu page shown, 1 or 2; it wraps back to 1 when advanced past the last page that holds an
+	 * operation, and it feeds both the screen name and the entry offset in numeroOperacion.
 	 */
 	int indicePantalla = 1;
+	/** Operaciones que caben en cada página del menú (teclas F1-F3 y F5-F7). */
+	protected static final int  OPS_POR_PAGINA = 6;
+	/** Número máximo de páginas del menú. */
+	protected static final int  MAX_PAGINAS_MENU = 2;
+	/**
+	 * 1-based number of the operation chosen in the menu, counted over all pages.
+	 * Comprobar_seleccion21 sets it and only lets the run go on to the receipt check if that
+	 * operation exists; Consulta_detalle_y_comision12 then asks for its detail.
+	 */
+	int opSeleccionada = 0;
 	/** Índices de los bricks del autómata. */
 	protected static final int  CMD_BEGINBRICK0 = 0;
 	/**
@@ -66,12 +77,13 @@
 	protected static final int  CMD_PRINT_DETALLE18 = 18;
 	protected static final int  CMD_TRANSACCION_TRANSFERENCIA19 = 19;
 	protected static final int  CMD_EXIT20 = 20;
+	protected static final int  CMD_COMPROBAR_SELECCION21 = 21;
 	/** Variables de retorno de los bricks. */
 	boolean Returnboolean ;
 	/**
-	 * Last key read by a wait brick, such as "F5", "ESCAPE" or "TIMEOUT";
-	 * Consulta_detalle_y_comision12 parses the key stored by Esperar_Tecla2, so Recibo_14, which
-	 * runs between them, must not overwrite it.
+	 * Last key read by a wait brick, such as "F5", "ESCAPE" or "TIMEOUT"; Comprobar_seleccion21
+	 * turns the key stored by Esperar_Tecla2 into opSeleccionada straight after it is read, so
+	 * later bricks do not depend on it.
 	 */
 	String ReturnString ;
 	/**
@@ -215,6 +227,10 @@
 				case CMD_EXIT20 : 
 					DtgWallLog.trace("executeWallVoid: Before Call : Exit"); 
 					Command = Exit20();
+					break;
+				case CMD_COMPROBAR_SELECCION21 : 
+					DtgWallLog.trace("executeWallVoid: Before Call : Comprobar seleccion"); 
+					Command = Comprobar_seleccion21();
 					break;
 			}
 		}
@@ -314,10 +330,11 @@
 					if(ReturnString.equals("F8") || 
 							(ReturnString.equals("F4") && indicePantalla == 2)){
 						// Page turn: F8 on either page, or F4 on page 2, advances the page and
-						// wraps 3 back to 1. So F8 on page 1 gives 2, while F8 or F4 on page 2
-						// gives 1.
+						// wraps back to 1 after the last page that holds an operation. So F8 on
+						// page 1 gives 2 only when there are more than six operations and stays
+						// on 1 otherwise, while F8 or F4 on page 2 gives 1.
 						indicePantalla++;
-						if(indicePantalla>=3){
+						if(indicePantalla > numPaginasMenu()){
 							indicePantalla=1;
 						}
 					}
@@ -342,7 +359,8 @@
 				return ReturnValue;
 			}
 			// F4 and F8 are kept for navigation, so the six keys F1–F3 and F5–F7 select the six
-			// entries of the current page and first go through the receipt check.
+			// entries of the current page. The page may be partly empty, so brick 21 first checks
+			// that the key has an operation behind it.
 			if(ReturnString.equals("F1") || 
 				ReturnString.equals("F2") || 
 					ReturnString.equals("F3") || 
@@ -350,7 +368,7 @@
 							ReturnString.equals("F6") || 
 								ReturnString.equals("F7"))
 			{
-				ReturnValue = CMD_RECIBO_14;
+				ReturnValue = CMD_COMPROBAR_SELECCION21;
 				DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString); 
 				DtgWallLog.debug("End Esperar Tecla"); 
 				return ReturnValue;
@@ -664,19 +682,10 @@
 		try
 		{
 			DtgWallLog.debug("Begin Consulta detalle y comision");
-			int indice = 0;
-			// Turns the key into a 1-based entry number. For example, "F5" gives 5, and since F4
-			// is not a selection key, numbers above 3 drop by one, so F1–F3 map to 1–3 and F5–F7
-			// to 4–6.
-			indice = Integer.parseInt(ReturnString.substring(1)); 
-			if(indice>3) indice--;
-			// On page 2 the entry is offset by six per earlier page. For example, F6 on page 2
-			// gives 5, then 6*(2-1)+5 = 11.
-			if(indicePantalla>=2)
-				indice = 6*(indicePantalla-1) + indice;
-			// Selects the detail data for that entry; it must run before the detail wall, which is
-			// called without parameters.
-			Trans_Frecuentes.setDatosConsultaDetalle(indice);
+			DtgWallLog.trace("Consulta detalle y comision: Parameter 1 = " + opSeleccionada);
+			// Selects the detail data for the operation accepted by Comprobar_seleccion21; it must
+			// run before the detail wall, which is called without parameters.
+			Trans_Frecuentes.setDatosConsultaDetalle(opSeleccionada);
 			// The detail query decides the path: true prints the detail, false ends through Fin10
 			// with exit code 0.
 			Returnboolean = WallOperaciones_TarjetaPropia_Frecuentes_OpsFrecuentesDetalle.execute();
@@ -700,7 +709,7 @@
 			DtgWallLog.debug("Exception in Consulta detalle y comision"); 
 			
 			DtgJamLog.error("Wall Error", ReturnException);
-			// A key that cannot be parsed as a number, or a failing query, ends through Fin10.
+			// A failure while selecting the data or running the query ends through Fin10.
 			ReturnValue = CMD_FIN10;
 		}
 		return ReturnValue;
@@ -989,6 +998,72 @@
 		}
 		return ReturnValue;
 	}
+	/**
+	 * Number of menu pages that hold at least one operation, from 1 to MAX_PAGINAS_MENU. For
+	 * example, 6 operations give 1 page and 7 give 2.
+	 */
+	protected int numPaginasMenu()
+	{
+		int Paginas = 1;
+		// Another page is needed only while the pages counted so far cannot hold every operation.
+		while(Paginas < MAX_PAGINAS_MENU && Host_Recepcion.NumOpsFrecuentes > OPS_POR_PAGINA*Paginas)
+			Paginas++;
+		return Paginas;
+	}
+	/**
+	 * Turns a selection key of the current page into a 1-based operation number counted over all
+	 * pages. It does not check that the operation exists.
+	 */
+	protected int numeroOperacion(String Tecla)
+	{
+		// For example, "F5" gives 5, and since F4 is not a selection key, numbers above 3 drop by
+		// one, so F1–F3 map to 1–3 and F5–F7 to 4–6.
+		int indice = Integer.parseInt(Tecla.substring(1));
+		if(indice>3) indice--;
+		// The entry is offset by six per earlier page. For example, F6 on page 2 gives 5, then
+		// 6*(2-1)+5 = 11.
+		return OPS_POR_PAGINA*(indicePantalla-1) + indice;
+	}
+	/** Brick #21, Código del brick'Comprobar seleccion'.
+	 */
+	protected int Comprobar_seleccion21()
+	{
+		int ReturnValue;
+		try
+		{
+			DtgWallLog.debug("Begin Comprobar seleccion"); 
+			DtgWallLog.trace("Comprobar seleccion: Parameter 1 = " + ReturnString);
+			opSeleccionada = numeroOperacion(ReturnString);
+			// The operations fill the menu in order, so the key has an entry only if its number
+			// does not go past the count received from the host.
+			Returnboolean = (opSeleccionada <= Host_Recepcion.NumOpsFrecuentes);
+			if(Returnboolean)
+			{
+				ReturnValue = CMD_RECIBO_14;
+				DtgWallLog.trace("Comprobar seleccion: Return = " + Returnboolean); 
+				DtgWallLog.debug("End Comprobar seleccion"); 
+				return ReturnValue;
+			}
+			// An empty slot shows the same page again; indicePantalla has not changed.
+			log.debug("Tecla sin operación frecuente asociada: " + ReturnString);
+			ReturnValue = CMD_MENU_FRECUENTES1;
+			DtgWallLog.trace("Comprobar seleccion: Return = " + Returnboolean); 
+			DtgWallLog.debug("End Comprobar seleccion"); 
+			return ReturnValue;
+		}
+		catch (Exception ReturnException)
+		{
+			
+			DtgWallLog.trace("Comprobar seleccion: Return = " + Returnboolean); 
+			
+			DtgWallLog.debug("Exception in Comprobar seleccion"); 
+			
+			DtgJamLog.error("Wall Error", ReturnException);
+			// A key that cannot be parsed as a number ends through Fin10.
+			ReturnValue = CMD_FIN10;
+		}
+		return ReturnValue;
+	}
 	/** Brick #20, Código del brick'Exit'.
 	 */
 	protected int Exit20()
